The sign-in dialog's panel state lives only in whichever views the last `openAlertDialog` inflated. Calling `showSignOut`, `showLogin`, `updateSignIn` or `updateProgressBar` before the dialog exists crashes. Reopening the dialog forgets which panels were showing. Calling `openAlertDialog` while the dialog is already up stacks a second non-cancelable dialog on top, and the first can then never be closed.

The helper should own the panel state across dialog lifetimes. Requests made at any time should be honoured. Reopening should show what was last asked for, and only one sign-in dialog should ever be on screen. Callers also need a way to ask whether it is showing.

Today `openAlertDialog` does everything at once. It inflates `sdk_layout`, builds a non-cancelable `AlertDialog`, looks up the three panels and the buttons, wires the clicks to the listener, and shows the dialog. The panel fields `signIn`, `progressBar` and `signOut` are null until that first call. `showSignOut`, `showLogin`, `updateSignIn` and `updateProgressBar` each call `setVisibility` on those fields directly. The comment on `openAlertDialog` admits this: those methods "must only run after this call". So the ordering burden falls on the caller, and breaking it is a `NullPointerException`.

The second weakness shows up when the dialog is opened more than once. Every call inflates a fresh layout, so the panels start from whatever the XML says. Suppose a caller has switched to the sign-out panel, dismissed the dialog and opens it again. The new dialog shows the layout defaults, not the sign-out panel the caller last asked for. The visibility the caller chose was stored only in the old, discarded views.

The third weakness is sharper. `openAlertDialog` overwrites the `dialog` field without looking at what was there. If it runs while a dialog is still on screen, the old dialog stays up, and `setCancelable(false)` means the back key will not close it. `dismissDialog` only cancels whatever `dialog` now points at, which is the new one. The old dialog is left on screen with nothing able to remove it. The caller holds a single `DialogUtil` and calls `openAlertDialog(this)` on it, so a second open on the same object is exactly the case that matters.

All three come from one cause. The state of the sign-in dialog belongs to the views, and the views are disposable. The fix is to make `DialogUtil` itself the owner of that state. It should remember the visibility last asked for each of the three panels, and push that state into whichever views exist at any moment.

Concretely, I keep three ints: `signInVisibility`, `progressBarVisibility` and `signOutVisibility`. Each starts at a private `UNSET` of -1, which means nobody has asked yet and the layout's own value should stand. -1 is safe because the visibility constants a caller is supposed to pass are `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and none of them is negative. The existing comment on `updateSignIn` already tells callers to pass only those three values.

Two small private helpers do the actual work. `applyVisibility(panel, visibility)` does nothing when the panel is still null or the value is `UNSET`, and otherwise calls `setVisibility`. `applyPanels()` applies all three in the order signIn, progressBar, signOut. That is the same order `showSignOut` and `showLogin` use today, so a listener on layout changes sees the same sequence.

`showSignOut` and `showLogin` now record their three values and then call `applyPanels()`. When the views exist, the outcome is identical to today. `showSignOut` still makes the progress panel and the sign-out panel visible and hides the sign-in panel. I keep that pairing deliberately. The caller depends on what `showSignOut` shows today, and the comment documents it, so this is not the place to change it. `updateSignIn` and `updateProgressBar` store their argument and apply just their own panel.

In `openAlertDialog`, right after the last `findViewById`, I call `applyPanels()`. A freshly inflated layout then takes on whatever was asked for most recently, whether that request came before the first open or during an earlier dialog. I considered a simpler alternative: keep one dialog forever and re-show it instead of re-inflating. But the listener passed to `openAlertDialog` can differ between calls, and the click handlers capture it. Rebuilding the dialog and restoring the state keeps the existing listener semantics intact. It also keeps `mAuth` re-fetched per open, as it is today.

For the stacking problem, `openAlertDialog` now begins by closing a dialog that is still showing. I use `dismiss` rather than `cancel` here. `cancel` is what `dismissDialog` uses to signal that the user's sign-in dialog went away. Replacing it internally is not a cancellation. The test for "still showing" is a new public `isDialogShowing()`, which is true only when `dialog` is non-null and showing. It also answers the caller's real question before it opens or closes the dialog. I place it next to `dismissDialog`, where `dialog` means the field. Inside `openDialog`, a local named `dialog` shadows the field.

`dismissDialog` itself I leave alone. Its comment says it throws if `openAlertDialog` never created the dialog, and that stays true. The remembered panel state deliberately survives a dismiss, because carrying it over to the next open is the point. A caller who wants the sign-in panel next time calls `showLogin` first, and that works even while no dialog exists.

The comments have to follow the code. The comment on the panel fields now says each inflation replaces the views while the wanted visibility lives in the new fields. The comment on `openAlertDialog` no longer claims the panel methods must run after it. It says they may run before or after, that only `dismissDialog` still needs the call first, and that a second open replaces the showing dialog. `showSignOut` and the two update methods get a sentence saying the request is remembered.

Two examples make the difference concrete. First, a fresh `DialogUtil` on which the caller runs `showSignOut()` before `openAlertDialog`. Today `signIn` is null and the first line throws. With the change, nothing is touched on screen. The fields become GONE, VISIBLE, VISIBLE, and when the dialog opens the sign-in panel is hidden while the progress and sign-out panels show. Second, the sequence open, `showSignOut()`, `dismissDialog()`, open again. Today the second dialog shows the XML defaults. With the change it shows the sign-in panel GONE and the other two VISIBLE, exactly as the first dialog was left.

A third example covers the same sequence without the dismiss: open, then open again. Today two dialogs are on screen, and a later `dismissDialog` removes only the top one. With the change, the first is dismissed before the second is built, so `isDialogShowing()` is true and exactly one dialog is up. After `dismissDialog()` it becomes false.

Tests should pin each of these. Panel methods called before open must not throw, and their values must appear once the dialog opens. A panel never asked about must keep its layout value. Reopening must restore the last state. A second open while showing must leave the first dialog dismissed. `isDialogShowing` must report false before the first open and after `dismissDialog`. `showSignOut` and `showLogin` after open must still produce the same three visibilities as before.

@@ -37,9 +37,22 @@
     private View view;
     /**
      * Panels toggled by showSignOut, showLogin, updateSignIn and updateProgressBar. They stay null
-     * until openAlertDialog inflates the layout.
+     * until openAlertDialog inflates the layout, and each inflation replaces them; the visibility
+     * wanted for each panel lives in the fields below and is applied whenever the panels exist.
      */
     PercentRelativeLayout signIn,signOut,progressBar,percentRelativeLayout;
+    /**
+     * Marks a panel whose visibility nobody has asked for yet, so the layout's own value stands.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Visibility last asked for each panel. These outlive any one dialog, so a dialog opened again
+     * shows the same panels as the one before it, and a request made before openAlertDialog is
+     * kept until the layout exists.
+     */
+    private int signInVisibility = UNSET;
+    private int progressBarVisibility = UNSET;
+    private int signOutVisibility = UNSET;
     Button guestSignIn,signOutButton,facebookButton;
     LoginButton facebookSignIn;
     SignInButtonImpl googleSignIn;
@@ -58,10 +71,17 @@
 
 
     /**
-     * All view fields are filled here, so showSignOut, showLogin, updateSignIn, updateProgressBar
-     * and dismissDialog must only run after this call.
+     * All view fields are filled here. showSignOut, showLogin, updateSignIn and updateProgressBar
+     * may run before or after this call: whatever they asked for last is applied to the new views.
+     * dismissDialog still must only run after this call. Calling this again while the dialog is
+     * showing closes the old dialog first, so only one sign-in dialog is ever on screen.
      */
     public void openAlertDialog(OnDialogButtonClickListener listener){
+        // The dialog is not cancelable, so one left behind here could never be closed: the field
+        // below would point at the new dialog only.
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         view = LayoutInflater.from(mContext).inflate(R.layout.sdk_layout, null);
 
@@ -81,6 +101,8 @@
         guestSignIn = view.findViewById(R.id.GuestLoginButton);
         progressBar = view.findViewById(R.id.progressBar);
         percentRelativeLayout = view.findViewById(R.id.layout);
+        // A fresh layout starts from its XML visibilities; bring back the panels asked for so far.
+        applyPanels();
 
         // The click lands on the plain facebookButton. The LoginButton is handed to the listener
         // so the listener can drive the Facebook login itself.
@@ -118,21 +140,23 @@
 
     /**
      * The progress panel and the sign-out panel both become visible, while the sign-in panel is
-     * hidden.
+     * hidden. Before openAlertDialog this is remembered and applied when the dialog opens.
      */
     public void showSignOut(){
-        signIn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        signOut.setVisibility(View.VISIBLE);
+        signInVisibility = View.GONE;
+        progressBarVisibility = View.VISIBLE;
+        signOutVisibility = View.VISIBLE;
+        applyPanels();
     }
 
     /**
      * Reverses showSignOut: only the sign-in panel stays visible.
      */
     public void showLogin(){
-        signIn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        signOut.setVisibility(View.GONE);
+        signInVisibility = View.VISIBLE;
+        progressBarVisibility = View.GONE;
+        signOutVisibility = View.GONE;
+        applyPanels();
     }
 
 
@@ -145,15 +169,29 @@
     }
 
     /**
+     * Whether the sign-in dialog from openAlertDialog is on screen now. False before the first
+     * openAlertDialog and after dismissDialog.
+     */
+    public boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * g is passed straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-     * View.GONE.
+     * View.GONE. It is also remembered, so a dialog opened later shows the sign-in panel the same
+     * way.
      */
     public void updateSignIn(int g){
-        signIn.setVisibility(g);
-    }
-
+        signInVisibility = g;
+        applyVisibility(signIn, signInVisibility);
+    }
+
+    /**
+     * Like updateSignIn, for the progress panel.
+     */
     public void updateProgressBar(int g){
-        progressBar.setVisibility(g);
+        progressBarVisibility = g;
+        applyVisibility(progressBar, progressBarVisibility);
     }
 
     public Dialog openDialog(@LayoutRes int layoutRes){
@@ -171,4 +209,21 @@
 
         return dialog;
     }
+
+    /**
+     * Puts every panel that exists into the visibility last asked for it.
+     */
+    private void applyPanels(){
+        applyVisibility(signIn, signInVisibility);
+        applyVisibility(progressBar, progressBarVisibility);
+        applyVisibility(signOut, signOutVisibility);
+    }
+
+    private void applyVisibility(View panel, int visibility){
+        // Before openAlertDialog there is no panel yet, and UNSET leaves the layout's value alone.
+        if (panel == null || visibility == UNSET) {
+            return;
+        }
+        panel.setVisibility(visibility);
+    }
 }
